The selected-tab bar under the tab strip assumes every tab is exactly one equal share of the strip's width. The strip inflates two different layouts, one for the first two tabs and another for the rest, and the selected text size differs from the normal one. When tab widths differ, the bar sits beside or across the wrong tab, both at rest and while the pager is dragged. The bar should line up with the real edges of the selected tab and slide smoothly from one tab's edges to the next as the pager scrolls. It should also stay within the strip when the pager scrolls past either end.

Today onDraw computes tabWidth as getWidth() / tabCount and places the bar from currentTab * tabWidth + tabStart to (currentTab + 1) * tabWidth + tabStart. tabStart is the pager scroll beyond the current page, divided by the tab count. The children never enter the calculation. The bar is drawn over a uniform grid that only matches the real tabs when every child happens to be the same width.

That is unlikely to hold here. addTab inflates title_flow_indicator for index 0 and 1 and title_flow_indicator_v2 for the rest, so the two groups of children probably measure differently. updateTabStyle also switches the title between textSize and selectedTextSize. With wrap-content titles that probably changes the selected child's width as well. The grid and the children drift apart.

Take a strip 800 wide with four tabs whose children span 0..240, 240..480, 480..640 and 640..800, and a pager 800 wide with no margin. At rest on page 2, currentTab is 2 and scrollOffset is 1600. tabStart is (1600 - 1600) / 4 = 0, and the bar runs from 400 to 600, while the tab it should mark spans 480..640. Halfway through the first drag, scrollOffset is 400 and currentTab is 0. tabStart is 100, giving a bar from 100 to 300, which straddles tab 0 and tab 1 unevenly. I want the bar to read its edges from the children themselves.

The caller feeds setScrollOffset with position * (viewPager.getWidth() + viewPager.getPageMargin()) + positionOffsetPixels. So the natural way to read the value is as a page index plus a fraction of the way to the next page. I split scrollOffset by a page stride into page = scrollOffset / stride and fraction = the remainder over the stride. The bar's left edge is then interpolated from the left of child page to the left of child page + 1, and the right edge from right to right. For the example above, scrollOffset 1600 gives page 2 and fraction 0, so the bar covers 480..640. scrollOffset 400 gives page 0 and fraction 0.5. The left edge is 0 + (240 - 0) * 0.5 = 120 and the right edge is 240 + (480 - 240) * 0.5 = 360, which is exactly halfway between the two tabs' outlines.

The other shape the code suggests is to keep the current formula and just replace tabWidth with the selected child's width. That fails in two ways. It still adds tabStart, a fraction of the pager width divided by the tab count, so during a drag the bar would move by a distance unrelated to where the next tab actually is. It also keeps depending on currentTab, which selectTab only updates when a page is settled. Reading everything from scrollOffset makes the bar a pure function of the scroll position and the child bounds. That is also what the old formula reduces to when widths are equal and the margin is 0: left becomes scrollOffset / tabCount either way.

The stride needs care. The old onDraw and onLayout used this.getWidth() + viewPager.getPageMargin(), but the caller builds the offset from the pager's own width. When the strip and the pager differ in width, the page index would come out wrong. So I add a small getPageStride helper. It uses the pager's width once that is measured, falls back to the strip's width, and adds the page margin. Both onDraw and the seeding in onLayout go through it, so the two stay consistent with each other and with the caller. When there is no pager yet, it returns the strip width alone. That also means onLayout no longer dereferences a missing pager if setDisplayedPage has been called before setTabs.

Children have zero width before their first layout pass, and their left and right are both 0. Interpolating between them would draw nothing or a sliver. So the getTabLeft and getTabRight helpers fall back to position * tabWidth and (position + 1) * tabWidth whenever the child is missing or has no width yet. That keeps the old equal-share behaviour in exactly that window. This is why tabWidth is still computed in onDraw: it is now only the fallback share, and its field comment should say so.

The ends need clamping. Overscroll can push the offset below zero or beyond the last page. A negative or zero offset, or a non-positive stride, leaves page 0 and fraction 0. A page at or past childCount - 1 is pinned to the last child with fraction 0, so page + 1 never indexes past the children and the bar rests on the end tab. Previously the bar would slide off the strip in both cases, because the formula was simply linear. That is a visible change, but it is part of what the task asks for.

The empty case stays as it is. When tabCount is 0 there are no children to read. I keep the original fallback there: the whole width as one tab, shifted by currentTab * tabWidth plus scrollOffset. That branch never touches the pager, just as before. I also guard on getChildCount() > 0 in the main branch so getChildAt cannot return null there. In practice setTabs adds exactly tabCount children right after setting tabCount.

The bar's vertical extent does not change. top and bottom are still derived from getHeight(), bottomMargin and indicatorHeight, and the path is still shifted down by one pixel. The path is built from left and right exactly as before. Only the way those two values are found is new.

onLayout needs one addition. When the selected child's width changes because updateTabStyle swapped the text size, the child requests layout and the strip lays its children out again. The strip's own bounds may not change, though. With hardware acceleration, a child invalidating itself does not rerun the parent's onDraw. So the bar could keep the old edges until the next scroll event. Calling invalidate() at the end of onLayout redraws the bar against the new child bounds. It does not request another layout, so there is no loop.

Several comments become false and have to be mended. The class header should say the bar follows the real tab edges. The setScrollOffset comment currently describes a comparison with currentTab * (width + page margin), which onDraw no longer makes. The example in onDraw needs replacing with the page-and-fraction example. The onLayout comment talks about tabStart, which no longer exists. The addTab comment should note that the two layouts may yield different widths and that the bar copes with that. The updateTabStyle comment should mention that a size change can move the bar after relayout.

Nothing public changes shape. setTabs, setScrollOffset, selectTab, setCurrentTab and the rest keep their signatures and their effects on the pager and the children. Only where the bar is painted differs.

A test should lay out a strip with children of unequal, fixed widths and check several cases. At offsets that are exact multiples of the stride, the bar's left and right should equal the corresponding child's left and right. At a half stride, both edges should be the midpoints between neighbouring children. Negative offsets and offsets beyond the last page should leave the bar on the first or last child. Before layout, with zero-width children, the bar should fall back to equal shares. A strip narrower than the pager should still map each page to its own tab.

@@ -3,8 +3,9 @@
  * drag offset. setTabs inflates one child per TabInfo and selects the default tab. The first two
  * tabs use one layout and the others a second layout. Clicks, focus, selectTab and setCurrentTab
  * all go through setCurrentTab, which restyles the old and new child, hides the new tab's tip and
- * moves the pager. setScrollOffset and onLayout feed scrollOffset, and onDraw turns it into the
- * bar's position.
+ * moves the pager. setScrollOffset and onLayout feed scrollOffset, and onDraw turns it into a page
+ * and a fraction of the way to the next page, then places the bar between the real left and right
+ * edges of those two children, so tabs of different widths are still covered exactly.
  */
 package cn.dradaria.bbs.ui.view;
 
@@ -37,6 +38,9 @@
 
 	private boolean changeOnClick = true;
 	private int idCounter = 0;
+	/**
+	 * Equal share of the width per tab, used for the bar only while a child has not been laid out.
+	 */
 	private int tabWidth = 0;
 	/**
 	 * Starts at 0, so onDraw uses the whole width as one tab until setTabs sets the real count.
@@ -130,24 +134,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float tabStart;
-		if (tabCount != 0) {
+		float left;
+		float right;
+		int childCount = getChildCount();
+		if (tabCount != 0 && childCount > 0) {
 			tabWidth = this.getWidth() / tabCount;
-			// Same mapping as in the other indicator: tabStart is the pager scroll beyond the
-			// current page divided by the tab count. Example: width 800, 4 tabs, margin 0,
-			// currentTab 0, scrollOffset 400 gives tabStart 100, so the bar covers x 100 to 300.
-			tabStart = (scrollOffset - (currentTab * (getWidth() + viewPager
-					.getPageMargin()))) / tabCount;
+			// The offset is read as a page plus the fraction of the way to the next page, and
+			// the bar moves between the real edges of those two children. Example: stride 800
+			// and scrollOffset 1200 give page 1 and fraction 0.5, so the bar lies halfway
+			// between the edges of child 1 and child 2, whatever width each child has.
+			int stride = getPageStride();
+			int page = 0;
+			float fraction = 0;
+			if (stride > 0 && scrollOffset > 0) {
+				page = scrollOffset / stride;
+				fraction = (scrollOffset - page * stride) / (float) stride;
+			}
+			// Scrolling before the first page or past the last keeps the bar on the end tab.
+			if (page >= childCount - 1) {
+				page = childCount - 1;
+				fraction = 0;
+			}
+			left = getTabLeft(page);
+			right = getTabRight(page);
+			if (fraction > 0) {
+				left += (getTabLeft(page + 1) - left) * fraction;
+				right += (getTabRight(page + 1) - right) * fraction;
+			}
 		} else {
 			tabWidth = this.getWidth();
-			tabStart = scrollOffset;
+			left = currentTab * tabWidth + scrollOffset;
+			right = (currentTab + 1) * tabWidth + scrollOffset;
 		}
 
 		Path indicator = indicatorPath;
 		indicator.rewind();
-
-		float left = currentTab * tabWidth + 0 + tabStart;
-		float right = (currentTab + 1) * tabWidth - 0 + tabStart;
 		// The bar spans from bottomMargin + indicatorHeight up from the bottom edge to
 		// bottomMargin up from it, shifted 1 px down; with the XML defaults and height 120 that is
 		// y 81 to 91.
@@ -165,6 +186,46 @@
 
 	}
 
+	/**
+	 * Distance in pixels the pager scrolls per page, matching the offsets given to
+	 * setScrollOffset. The pager's own width is used once it is measured, otherwise this
+	 * strip's width.
+	 */
+	private int getPageStride() {
+		int pageWidth = getWidth();
+		if (viewPager == null) {
+			return pageWidth;
+		}
+		if (viewPager.getWidth() > 0) {
+			pageWidth = viewPager.getWidth();
+		}
+		return pageWidth + viewPager.getPageMargin();
+	}
+
+	/**
+	 * Left edge of the child at position, or its equal share of the width while the child has
+	 * not been laid out yet.
+	 */
+	private float getTabLeft(int position) {
+		View child = getChildAt(position);
+		if (child == null || child.getWidth() == 0) {
+			return position * tabWidth;
+		}
+		return child.getLeft();
+	}
+
+	/**
+	 * Right edge of the child at position, or the end of its equal share of the width while the
+	 * child has not been laid out yet.
+	 */
+	private float getTabRight(int position) {
+		View child = getChildAt(position);
+		if (child == null || child.getWidth() == 0) {
+			return (position + 1) * tabWidth;
+		}
+		return child.getRight();
+	}
+
 	private String getTabTitle(int position) {
 		String tabTitle = "title " + position;
 		if (tabs != null && tabs.size() > position) {
@@ -193,8 +254,8 @@
 	}
 	
 	/**
-	 * onDraw compares this value with currentTab * (width + page margin), so it is read as the
-	 * pager's horizontal scroll in pixels.
+	 * The value is read as the pager's horizontal scroll in pixels: onDraw divides it by the pager
+	 * width plus page margin to find the page and the fraction of the way to the next one.
 	 */
 	public void setScrollOffset(int dragOffset) {
 		scrollOffset = dragOffset;
@@ -250,7 +311,8 @@
 
 		final View title;
 		// Tabs at index 0 and 1 use one layout and the rest use title_flow_indicator_v2; both must
-		// contain tab_title and tab_title_tips.
+		// contain tab_title and tab_title_tips. The two layouts may give different widths; the bar
+		// follows each child's own edges.
 		if (index < 2)
 			title = inflater.inflate(R.layout.title_flow_indicator, this,false);
 		else
@@ -339,7 +401,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.tab_title);
 		float size = selected ? selectedTextSize : textSize;
 		// The size is applied without a positive check, and the text color is left unchanged on
-		// selection.
+		// selection. A size change may resize the child; the bar follows after the next layout.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
@@ -367,10 +429,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Seeds the offset once from the pager geometry so that tabStart in onDraw starts at 0 for
+		// Seeds the offset once from the pager geometry so that onDraw starts with the bar under
 		// a non-first tab. Later setScrollOffset calls replace it.
 		if (scrollOffset == 0 && currentTab != 0)
-			scrollOffset = (getWidth() + viewPager.getPageMargin())
-					* currentTab;
+			scrollOffset = getPageStride() * currentTab;
+
+		// Child edges may have moved, for example after a text size change, so the bar is
+		// redrawn against the new bounds.
+		invalidate();
 	}
 }
